A full publish run waits forever if the remote publisher never reports status 2, so a stuck publisher hangs the whole test suite. Test properties should be able to set a limit in seconds, after which the run fails. Without the setting, behaviour stays unbounded.

Today waitForCompletion loops with no exit except status 2 or an exception from Thread.sleep. It sleeps one second, polls getPublishStatus, logs any PublishControllerException and goes round again. If the publisher crashes, stalls, or keeps reporting some other status, a subclass test such as the compare or abort test never finishes. JUnit 3 has no per-test timeout, so the limit has to come from the test itself.

doFullPublish already receives the caller's test properties and reads "url" from them, so an optional "publishTimeout" key there is the natural place for the setting. I parse it in doFullPublish and pass the value to a new waitForCompletion(long timeoutSeconds). The existing no-argument waitForCompletion stays and delegates with 0, which means no limit. Subclasses that call it directly therefore keep the current behaviour. I considered reading the key inside waitForCompletion through getTestProperties(), but some subclasses reload a file on every call. The properties doFullPublish was given are also the ones that describe this run.

When the deadline passes, the loop calls fail with a message naming the limit. That throws AssertionFailedError out of doFullPublish. The configServer.stopServing() after the wait is then skipped, but tearDown stops the server anyway. The deadline is measured from entry into waitForCompletion, so it does not include the two reload pauses or the five-second sleep after start. The check runs at the top of each iteration, so a run can overshoot the limit by about one poll. A missing or blank value gives 0. A non-numeric value makes Long.parseLong throw NumberFormatException, which propagates because doFullPublish declares Exception. A bad setting should be loud rather than silently ignored. Zero or a negative value also means unbounded.

Here are two examples. With no publishTimeout key, both the old and the new code poll until status 2, however long that takes. With publishTimeout=600 and a publisher stuck at status 1, the old code loops forever. The new code fails with "Publish run did not complete within 600 seconds." shortly after ten minutes. A test should pin down both the unbounded default and that failure message.

@@ -158,9 +158,24 @@
 	}
 
 	protected void waitForCompletion() {
-		// Sleeps one second before each poll and has no upper bound. It returns only on status 2
-		// or when the sleep throws, and controller errors are logged while polling continues.
+		waitForCompletion(0);
+	}
+
+	/**
+	 * Polls the publish status until it is 2.
+	 * 
+	 * @param timeoutSeconds fail the test once this many seconds have passed; zero or less waits without limit
+	 */
+	protected void waitForCompletion(long timeoutSeconds) {
+		long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000 : 0;
+
+		// Sleeps one second before each poll. It returns on status 2 or when the sleep throws, and
+		// fails once a positive timeout has passed; controller errors are logged while polling continues.
 		for (;;) {
+			if (deadline > 0 && System.currentTimeMillis() > deadline) {
+				fail("Publish run did not complete within " + timeoutSeconds + " seconds.");
+			}
+
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
@@ -248,7 +263,15 @@
 		// Waits five seconds after start before the first status poll.
 		Thread.sleep(5000);
 
-		waitForCompletion();
+		// Optional "publishTimeout" in seconds; missing or blank waits without limit.
+		long timeoutSeconds = 0;
+		String timeout = testProperties.getProperty("publishTimeout");
+
+		if (timeout != null && timeout.trim().length() > 0) {
+			timeoutSeconds = Long.parseLong(timeout.trim());
+		}
+
+		waitForCompletion(timeoutSeconds);
 		configServer.stopServing();
 	}
 
